The coin search on the all-coins screen is awkward to use. It only finds a coin when the name stored on the server is already in capitals. A coin listed as "Btc" never shows up, whatever the user types. On a device set to Turkish, a query such as "link" can match nothing because of how it is upper-cased. Results also come back in server order, so a coin whose name exactly matches the query can end up below longer names that merely contain it. Matching should ignore case on both sides and behave the same in every locale. Exact matches should come first, then names that start with the query, then the rest.

Today onQueryTextChange trims the query and calls toUpperCase() with no locale, then hands the result to searchText. searchText clears search_models, walks wallet_models and keeps every row whose getFcoinName() contains the query. It then sets a new All_coin_type_Adapter over search_models. The query is upper-cased but the name is not, so contains only succeeds when the stored name is already upper case. The existing comment admits this: "BTC" matches "BTC" or "WBTC" but not "Btc". Surviving rows keep the order they had in wallet_models, which is the order of the vwallet array.

The locale problem sits in the same line. String.toUpperCase() uses the device's default locale. Under Turkish rules a lower-case "i" becomes a dotted capital I, so "link" turns into a string that no coin name contains. The fix is to upper-case with Locale.ROOT. That needs a new import of java.util.Locale, since the file only imports ArrayList, SortedMap and TreeMap from java.util.

For the name side I want one small private helper that upper-cases the coin name with Locale.ROOT and compares it with the query. The helper returns a rank: 0 when the name equals the query, 1 when it starts with it, 2 when it only contains it, and -1 when there is no match. searchText then fills three local lists in one pass and appends them to search_models in that order. Each group keeps the order of wallet_models, so the server order still decides ties.

I considered sorting search_models with a Comparator instead. Sorting would not reorder rows within a group, since Java's list sort is stable, even without the original index in the comparison. Three buckets are simpler and stable by construction. I also considered lower-casing both sides. Because the query is already upper-cased in the listener, upper-casing the name keeps the two sides symmetric without touching the caller. I keep the comparison inside the helper rather than inline so the rule lives in one place and the loop stays readable.

Two examples with names in server order "WBTC", "Btc", "BTCB", "ETH". Typing " btc " today gives the query "BTC". "WBTC" and "BTCB" contain it and "Btc" does not, so the list shows WBTC then BTCB. With the new lines, "Btc" upper-cases to "BTC" and ranks 0, "BTCB" ranks 1 and "WBTC" ranks 2. The list shows Btc, BTCB, WBTC. Typing "eth" gives only ETH in both cases, since its name is already upper case. On a Turkish device "link" against a coin named "LINK" matches nothing today and ranks 0 afterwards.

Edge cases: the empty-query branch is untouched and still sets an adapter over the full wallet_models. The helper returns -1 for a null name, although optString with a default of "" probably never yields one. search_models is still the same reused buffer, cleared at the start of each non-empty query, so the adapter that wraps it sees only the latest result. The comment on search_models gains a note about the ordering, and the comment in onQueryTextChange, which promises case-sensitive behaviour, has to be rewritten, because the "Btc" example becomes false.

Nothing outside the search changes. getUserCapital, the totals, the 401/402 handling and the public setSearch signature stay as they are. The activity is only started through plain Intents from the OTC asset screen and the property fragment, so no caller depends on the filter's behaviour.

A test should pin down four things. A mixed-case name matches an upper-cased query. Exact, prefix and contains matches appear in that order, with server order kept inside each group. Non-matching names are dropped. The result is the same with the default locale set to Turkish. An empty query should still restore the full list.

@@ -39,6 +39,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -60,7 +61,8 @@
      */
     private ArrayList<Wallet_Model> wallet_models = new ArrayList<>();
     /**
-     * A reused buffer for the filtered rows; searchText clears it on each non-empty query.
+     * A reused buffer for the filtered rows; searchText clears it on each non-empty query and
+     * fills it with exact name matches first, then prefix matches, then other matches.
      */
     private ArrayList<Wallet_Model> search_models = new ArrayList<>();
 
@@ -138,10 +140,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The query is trimmed and upper-cased before matching, so " btc " becomes "BTC".
-                // It then matches names such as "BTC" or "WBTC" but not "Btc", because contains is
-                // case-sensitive.
-                searchText(s.trim().toUpperCase());
+                // The query is trimmed and upper-cased with Locale.ROOT before matching, so " btc "
+                // becomes "BTC" on every device. Names are upper-cased the same way, so it matches
+                // "BTC", "Btc" and "WBTC" alike.
+                searchText(s.trim().toUpperCase(Locale.ROOT));
                 return false;
             }
         });
@@ -150,11 +152,24 @@
     private void searchText(String str){
         if (!StringUtil.isEmpty(str)){
             search_models.clear();
+            // Rows are collected into three groups: names equal to the query, names starting with
+            // it, and names that only contain it. Each group keeps the server order.
+            ArrayList<Wallet_Model> exact_models = new ArrayList<>();
+            ArrayList<Wallet_Model> prefix_models = new ArrayList<>();
+            ArrayList<Wallet_Model> contain_models = new ArrayList<>();
             for (int i=0;i<wallet_models.size();i++){
-                if (wallet_models.get(i).getFcoinName().contains(str)){
-                    search_models.add(wallet_models.get(i));
+                int rank=matchRank(wallet_models.get(i).getFcoinName(),str);
+                if (rank==0){
+                    exact_models.add(wallet_models.get(i));
+                }else if (rank==1){
+                    prefix_models.add(wallet_models.get(i));
+                }else if (rank==2){
+                    contain_models.add(wallet_models.get(i));
                 }
             }
+            search_models.addAll(exact_models);
+            search_models.addAll(prefix_models);
+            search_models.addAll(contain_models);
             // The adapter field is replaced on every query, so later notifyDataSetChanged calls go
             // to whichever adapter was set last.
             adapter=new All_coin_type_Adapter(this,search_models);
@@ -163,6 +178,25 @@
             adapter=new All_coin_type_Adapter(this,wallet_models);
             rl_all_coin_type_list.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Ranks a coin name against an upper-cased query, ignoring the case of the name: 0 for an
+     * equal name, 1 for a name that starts with the query, 2 for one that only contains it and
+     * -1 for no match.
+     */
+    private int matchRank(String name,String query){
+        if (name==null){
+            return -1;
+        }
+        String upperName=name.toUpperCase(Locale.ROOT);
+        if (upperName.equals(query)){
+            return 0;
+        }
+        if (upperName.startsWith(query)){
+            return 1;
+        }
+        return upperName.contains(query)?2:-1;
     }
 
     public  void getUserCapital(){
